A job that has finished and been recorded as completed can still end up recorded as failed, if releasing the lock, stopping the performance log or asking the app to stop then throws. Once completed is written, the status must stay completed and the app stop must report success.

The try block in runJob covers more than the job. After writeStatusCompleted it also releases the lock, stops the performance logger and calls sendStopAppAndWaitForKill(0). The catch takes any Exception, so an error in one of those closing steps is treated as if the pipeline had failed: writeStatusFailed runs on the same status file, the lock is released again, and the app is stopped with -1. The work is done by then, so the recorded outcome is wrong.

Take a run where the reader closes cleanly, completed is written, and jobPerformanceLogger.stop() throws. Today the catch writes failed after completed, and then calls the same stop() again; if that throws too, neither the second release nor the app stop with -1 is reached. With the closing steps after the try, the status remains completed, the app stop is sent with 0, and the exception then leaves the method. If reader.close() or writeStatusCompleted itself throws, nothing differs: that is still a failed job, stopped with -1.

I could keep the steps where they are and have the catch check a boolean before writing failed. That would protect the status, but the catch would still release the lock twice and send -1 for a finished job unless each of those were guarded too. Ending the try at the completed status states the rule directly. The catch then has to return, because sendStopAppAndWaitForKill may come back, and a failed job must not run on into the success steps. I put the app stop in a finally so that a failing release does not leave a finished app running.

Two effects are noticeable. An exception from the closing steps now propagates instead of being logged as an error in running the job, and if the stop call with 0 itself throws, no second request with -1 follows. I accept that, since -1 would be untrue there. A test should make each closing step throw in turn and check that failed is never written, and also that a pipeline error gives failed and -1 only, with a single release.

@@ -91,13 +91,7 @@
             reader.close();
 
             JobStatusUtil.writeStatusCompleted(statusFile);
-            // Order on success: completed status, lock release, performance log stop, then app
-            // stop with 0.
-            jobLock.release();
-            logger.info("Job completed");
-
-            jobPerformanceLogger.stop();
-			MarathonUtil.sendStopAppAndWaitForKill(0);
+            // Nothing may follow here: an exception after this point must not record a failure.
 		} catch (Exception e) {
             logger.error("Error during running job", e);
 			// The failure path mirrors success but stops the app with -1.
@@ -106,7 +100,18 @@
             jobPerformanceLogger.stop();
             jobLock.release();
             MarathonUtil.sendStopAppAndWaitForKill(-1);
+            return;
 		}
+
+        // Order on success: completed status, lock release, performance log stop, then app
+        // stop with 0, which is sent even if the release or the log stop throws.
+        try {
+            jobLock.release();
+            logger.info("Job completed");
+            jobPerformanceLogger.stop();
+        } finally {
+            MarathonUtil.sendStopAppAndWaitForKill(0);
+        }
 	}
 
     /**
